IconAlertDialog does avoidable work each time it is used. Every Builder parses the same three fixed hex colour strings again just to fill its default colours. Every time the dialog's view is bound, two fresh anonymous click listeners are allocated for the cancel and confirm buttons. Dialogs built and shown often, or rebound after a configuration change, pay this cost each time for values that never change. The defaults and click behaviour should stay exactly as they are: the same colours, dismissal when the handler allows it, then the callback.

There are two spots where the dialog repeats work that gives the same result every time. The first is in the Builder's field initialisers. contentColor, cancelColor and confirmColor are set with Color.parseColor on "#9297A6", "#303030" and "#0984F9". These are instance initialisers, so every new Builder parses all three strings, even when the caller goes on to override the colours. Parsing a hex colour string means validating it, taking a substring and parsing a number. That is cheap once, but pointless to repeat when the strings are literals and the results never change.

The second spot is bindView. After styling the icon, text and buttons, it calls setOnClickListener on tvCancel and tvConfirm, and passes each call a new anonymous View.OnClickListener. bindView probably runs every time the dialog's view is created, which means on each show and again after the view is recreated. So each bind allocates two small objects, and each one captures the dialog instance. The only difference between the two listeners is which handler predicate they check and which callback they fire.

For the colours, I want to parse the three literals once, into private static final ints on the outer class, and have the Builder fields start from those constants. Builder is a static nested class, so it can read the outer class's private statics directly. The default values stay bit-for-bit the same. For example, new Builder().build() still yields contentColors {Color.parseColor("#9297A6")}, a cancelColor equal to Color.parseColor("#303030") and a confirmColor equal to Color.parseColor("#0984F9"). The only change is that the parsing happens once, when the class loads, instead of three times per Builder. The example in build's comment, colours {#9297A6}, therefore stays accurate.

I considered a static helper that returns the defaults lazily. It adds indirection without saving anything over a static final, because the parse cost is paid once either way. I also considered caching the one-element fallback arrays that build creates. I am rejecting that. The comment in build says the fallback is made afresh for each build and is not kept on the Builder. The dialog hands those arrays to SpannableTextView, and a shared array could be mutated through one dialog and leak into another. Making that safe would cost more than the allocation it saves.

For the listeners, I will give the dialog one final View.OnClickListener field, created when the dialog is constructed. Its onClick reads view.getId() and sends R.id.tv_cancel to a private onCancelClick and R.id.tv_confirm to a private onConfirmClick. bindView then passes that same instance to both buttons. Rebinding now reuses the listener instead of allocating new ones. I use an if/else on the ids rather than a switch, because R.id values in a library module are probably not compile-time constants, and a switch over them would not compile there.

The two private methods hold exactly what the anonymous onClick bodies did. onCancelClick dismisses the dialog if getHandler().isCancelDismiss() is true, then calls listener.onCancel() if a listener is set. onConfirmClick does the same with isConfirmDismiss and onConfirm. The order stays dismiss-then-notify, so an IconAlertHandler that returns false from either predicate still keeps the dialog open and still reports the click. The explanatory comment in bindView moves to the shared listener, so it stays next to the code it describes.

A worked example: a cancel tap with the default IconAlertHandler. Today the anonymous listener sees isCancelDismiss() return true, calls dismiss, then calls onCancel. With the shared listener, the view's id equals R.id.tv_cancel, so onCancelClick runs and takes the same steps in the same order. With a subclass whose isConfirmDismiss returns false, a confirm tap today skips dismiss and calls onConfirm. The new path reaches onConfirmClick and does the same. A click from a view with any other id does nothing. That cannot happen today, because the listener is only attached to the two buttons.

There are a few edge cases. The field initialiser's anonymous class captures IconAlertDialog.this. That is fine, because it calls instance methods only when a click happens, long after construction. The listener field is private and final, so subclasses and callers see no new API. setOnClickListener(OnClickListener) and the OnClickListener interface are unchanged, and the button callbacks still read the listener field at click time, so a listener set after binding is still picked up. The static constants are initialised when the class loads, which is at the latest when a Builder or dialog is first created, so nothing reads them before they are set.

Nothing outside this class has to change. The Builder's public methods, build's argument handling and the handler's defaults all stay as they are. The public colour setters still overwrite the fields the same way, so builder.cancelColor(x) still wins over the default.

A test should pin down a few things. A fresh Builder's build() should produce the three default colours equal to Color.parseColor on the original literals. Binding the view should install the same listener instance on both tvCancel and tvConfirm. Performing a click on each button, with the default handler and with a handler returning false, should give dismiss-then-callback and callback-only respectively, with onCancel and onConfirm each fired exactly once for the matching button.

@@ -20,6 +20,11 @@
 
 @SuppressWarnings({"unused"})
 public class IconAlertDialog extends BaseDialog {
+    // Builder defaults, parsed once when the class loads instead of for every new Builder.
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#9297A6");
+    private static final int DEFAULT_CANCEL_COLOR = Color.parseColor("#303030");
+    private static final int DEFAULT_CONFIRM_COLOR = Color.parseColor("#0984F9");
+
     // Drawable resource id; bindView loads it only when it is zero or greater, so a negative value
     // keeps whatever image the layout defines. The Builder leaves it at 0 unless icon is called.
     private int icon;
@@ -35,6 +40,21 @@
     private int confirmColor;
     private int confirmSize;
     private OnClickListener listener;
+    // One listener serves both buttons and is created once per dialog, so binding the view again
+    // reuses it instead of allocating new click handlers. Dismissal comes first when the handler
+    // allows it, and the listener runs in either case, so an IconAlertHandler returning false from
+    // isCancelDismiss or isConfirmDismiss keeps the dialog open while still reporting the click.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_cancel) {
+                onCancelClick();
+            } else if (id == R.id.tv_confirm) {
+                onConfirmClick();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -62,31 +82,26 @@
         tvConfirm.setTextColor(confirmColor);
         tvConfirm.setText(confirm);
 
-        // Dismissal comes first when the handler allows it, and the listener runs in either case,
-        // so an IconAlertHandler returning false from isCancelDismiss or isConfirmDismiss keeps
-        // the dialog open while still reporting the click.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getHandler().isCancelDismiss()) {
-                    IconAlertDialog.this.dismiss();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getHandler().isConfirmDismiss()) {
-                    IconAlertDialog.this.dismiss();
-                }
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        tvCancel.setOnClickListener(buttonClickListener);
+        tvConfirm.setOnClickListener(buttonClickListener);
+    }
+
+    private void onCancelClick() {
+        if (getHandler().isCancelDismiss()) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void onConfirmClick() {
+        if (getHandler().isConfirmDismiss()) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     @Override
@@ -116,11 +131,11 @@
         private String cancel = "取消";
         private String confirm = "确认";
         private int contentSize = 14;
-        private int contentColor = Color.parseColor("#9297A6");
+        private int contentColor = DEFAULT_CONTENT_COLOR;
         private int cancelSize = 18;
-        private int cancelColor = Color.parseColor("#303030");
+        private int cancelColor = DEFAULT_CANCEL_COLOR;
         private int confirmSize = 18;
-        private int confirmColor = Color.parseColor("#0984F9");
+        private int confirmColor = DEFAULT_CONFIRM_COLOR;
 
         public Builder icon(int icon) {
             this.icon = icon;
